The bronze armor pieces repeat the same setup four times. Every piece builds its own item properties with the mod's creative tab, and every piece overrides the texture lookup only to return a fixed path. Three of those paths are the same long literal typed out separately. Adding a piece, moving the tab or renaming a texture means touching four places and keeping them in step by hand. I want the shared setup and texture lookup to live in one place, with each piece stating only its slot and texture. The items must still behave exactly as they do today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does two things that are nearly identical across all of them. Its constructor calls the base constructor with its own EquipmentSlot and a freshly built `new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)`. It also overrides getArmorTexture to return a hard-coded string. The only real differences between the pieces are the slot constant and, for the leggings alone, the texture ending in layer_2 rather than layer_1. Everything else is copy and paste. That includes the full path literal "greek_miths:textures/models/armor/1_14_bronze_armor_layer_1_layer_1.png", which appears three times.

The copying is a real risk. If the creative tab field is renamed, four super calls have to change. If the texture folder moves, three identical literals and one near-identical one have to change, and a typo in just one of them would give that piece a missing texture with no compile error. The comment explaining that TAB_GREEK_MYTHS is read at construction sits only above the Helmet's super call, although the same ordering concern applies to all four.

I want each piece to say only what makes it different: its slot and its texture path. The base class should build the tabbed properties once and answer getArmorTexture from a stored path. So the base class gains a private final String field holding the texture. It also gains a protected constructor taking the slot and the texture, which builds the properties with the tab and delegates to a private constructor. The private constructor takes slot, properties and texture, contains the existing anonymous ArmorMaterial unchanged, passes it to super, and then assigns the field. The texture strings become two private static final constants, one per layer. The note about leggings using layer_2 moves next to those constants, because the decision is now made there.

The existing public constructor taking an EquipmentSlot and Item.Properties has to stay. It is public and its signature is part of the class's surface. Anything that subclasses BronzeArmorItem through it today gets no getArmorTexture override from this class, so it falls back to the inherited lookup. To keep that true, the public constructor delegates with a null texture. The new base override returns the stored path when it is non-null and otherwise defers to `super.getArmorTexture(stack, entity, slot, type)`. A subclass built the old way therefore sees the same texture behaviour as before, and the four pieces here see their fixed paths.

I considered having the base override choose the texture from the slot argument of getArmorTexture, returning layer_2 when that argument is LEGS. That is wrong against the present code. Today the Leggings override ignores its slot argument and always returns layer_2, and the other three always return layer_1, whatever slot they are asked about. Keying on the argument could change the result for an unusual caller that asks a piece about a slot other than its own. Storing the path per item keeps today's results exactly.

I also considered keying on the item's own slot from inside the base class. That needs an accessor this file does not call today. A plain constructor argument is simpler and says exactly what each piece wants.

Constructor chaining in Java needs `this(...)` to be the first statement, so the tab lookup sits inside the argument list of the protected constructor's `this` call. That is fine. The ordering comment about GreekMithsModTabs.load() moves there and now correctly covers every piece, not only the helmet. The tab is still read at the moment a piece is constructed, just as before, so the load-order requirement is neither stronger nor weaker.

There is one overload detail. The public two-argument constructor takes (EquipmentSlot, Item.Properties) and the new protected one takes (EquipmentSlot, String). A call with a literal null second argument would be ambiguous, but nothing passes that. The four pieces pass a String constant, and the item registrations construct the pieces with no arguments through `() -> new BronzeArmorItem.Helmet()` and the like, so nothing outside this class sees either constructor change. The private three-argument constructor has a distinct arity, so `this(slot, properties, null)` resolves without ambiguity.

Here is an example with today's lines. A Boots instance, asked getArmorTexture(stack, entity, EquipmentSlot.FEET, null), runs its own override and returns "greek_miths:textures/models/armor/1_14_bronze_armor_layer_1_layer_1.png". After the change, Boots has no override. The base method sees the texture field set to the layer_1 constant and returns the same string. A Leggings instance asked about EquipmentSlot.LEGS with type "overlay" returns the layer_2 path today, and it returns the same layer_2 constant afterwards, because the stored value does not depend on the arguments. The armor material is untouched. For a slot index of 2, m_7366_ still gives 16 * 15 = 240, and for an index of 1, m_7365_ still gives 7.

Beyond the constructors and the four subclasses, the header comment of the file needs mending. It currently says the nested subclasses hand the creative tab through m_41491_ and return a texture path. After the change the subclasses only name a slot and a path, and the base class applies the tab and returns the path, so the comment is rewritten to say that. No imports change: Entity and ItemStack are still used by the base override, and GreekMithsModTabs and Item are still used by the protected constructor.

A test should pin down that each piece's getArmorTexture returns the same string it returns today. It should be layer_1 for helmet, chestplate and boots, and layer_2 for leggings, whatever slot and type arguments are supplied. The test should also confirm that each piece's slot is unchanged and that its item properties still carry the mod's tab. One further check covers the fallback path: a subclass built through the public (EquipmentSlot, Item.Properties) constructor should return whatever the inherited getArmorTexture returns, rather than either bronze path.

@@ -1,7 +1,8 @@
 /*
  * Defines a bronze armor set as an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial. Four nested subclasses each fix an equipment slot, hand the mod's creative tab
- * through m_41491_, and return a texture path. The material's per-slot methods index four-element
+ * ArmorMaterial. Four nested subclasses each fix an equipment slot and name a texture path; the
+ * base class hands the mod's creative tab through m_41491_ and returns that path. The material's
+ * per-slot methods index four-element
  * arrays by slot.m_20749_(), so that index must fall in 0 to 3.
  */
 package net.mcreator.greekmiths.item;
@@ -20,7 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BronzeArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "greek_miths:textures/models/armor/1_14_bronze_armor_layer_1_layer_1.png";
+	// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
+	private static final String LAYER_2_TEXTURE = "greek_miths:textures/models/armor/1_14_bronze_armor_layer_1_layer_2.png";
+
+	private final String texture;
+
 	public BronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected BronzeArmorItem(EquipmentSlot slot, String texture) {
+		// TAB_GREEK_MYTHS is read here, at construction, so GreekMithsModTabs.load() has to run
+		// before any piece is built, or the tab passed is null.
+		this(slot, new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS), texture);
+	}
+
+	private BronzeArmorItem(EquipmentSlot slot, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,53 +83,36 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Pieces built without a texture keep the inherited lookup.
+		return texture != null ? texture : super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	public static class Helmet extends BronzeArmorItem {
 		public Helmet() {
-			// TAB_GREEK_MYTHS is read at construction, so GreekMithsModTabs.load() has to run
-			// before any piece is built, or the tab passed is null.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greek_miths:textures/models/armor/1_14_bronze_armor_layer_1_layer_1.png";
+			super(EquipmentSlot.HEAD, LAYER_1_TEXTURE);
 		}
 	}
 
 	public static class Chestplate extends BronzeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greek_miths:textures/models/armor/1_14_bronze_armor_layer_1_layer_1.png";
+			super(EquipmentSlot.CHEST, LAYER_1_TEXTURE);
 		}
 	}
 
 	public static class Leggings extends BronzeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the other three pieces share
-			// layer_1.
-			return "greek_miths:textures/models/armor/1_14_bronze_armor_layer_1_layer_2.png";
+			super(EquipmentSlot.LEGS, LAYER_2_TEXTURE);
 		}
 	}
 
 	public static class Boots extends BronzeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greek_miths:textures/models/armor/1_14_bronze_armor_layer_1_layer_1.png";
+			super(EquipmentSlot.FEET, LAYER_1_TEXTURE);
 		}
 	}
 }
